The store holds cached quote data (the blob record and the five timestamps), but offers no way to write that data or throw it away. The quote screen writes the blob by reaching into the public record store field, and nothing can put the cache back to its freshly seeded state short of deleting the whole store. Deleting the store would also lose the symbol groups, the flag, the selected group and the quote URL. The store should be able to save quote data itself, and to clear cached quotes and their timestamps while keeping the user's settings. Both should report whether they succeeded.

Today the record-store wrapper has a getter for the blob at record 4 but no setter. Every other record it manages has a matching pair: the flag, the selected group, the five timestamps and the URL. The blob is the exception, and the quote screen works around it by calling setRecord(4, ...) on the public recordStore field itself. That puts knowledge of the fixed record ID outside the class that defines the layout. It also leaves the caller to handle RecordStoreException on its own.

The bigger gap is clearing. The constructor seeds record 4 with one zero byte, and getBlob treats any record of one byte or less as "no quote data" and returns null. It seeds records 5 to 9 with eight zero bytes each, which decodeLong reads back as 0. That is the state meaning "nothing fetched yet". Once quotes have been stored, nothing can return to it. The only reset path is the constructor's delete-and-recreate when opening fails or the record count is neither 0 nor 10. That path wipes the symbol groups, flag, selected group and quote URL along with the cache. So a user who wants to drop stale quotes loses their configured groups.

I am adding two things. The first is setBlob(byte[]), which writes record 4 and returns true on success and false if the write fails. A null or empty argument is replaced with the same one-byte zero array the constructor seeds. Passing null is therefore the natural way to say "no data", and getBlob returns null afterwards. Any one-byte array also reads back as null, because getBlob's length check is <= 1. I document that rather than change it, since the existing getter's rule is what callers already rely on.

The second is clearQuoteData(). It calls setBlob(null), then writes encodeLong(0) into records 5 through 9. encodeLong(0) is exactly eight zero bytes, the same content the constructor seeds for the timestamps. The cleared store is therefore byte for byte what a new store holds in those six records. Records 1, 2, 3 and 10 are not touched, so symbols, flag, selected group and URL survive.

For failure handling I follow the file's habit of swallowing exceptions, but I return a boolean rather than void. A clear touches six records, and a UI offering "clear cached quotes" should be able to say whether it worked. isFlagOn already uses false as its failure value, so a boolean fits the file's conventions. If setBlob fails, clearQuoteData returns false at once without touching the timestamps. If a timestamp write fails partway, the loop stops and returns false, and the records already written stay cleared. I note this partial state in the javadoc instead of trying to roll back, because MIDP record stores give no transactions.

I considered a single reset that deletes and reseeds the store, reusing the constructor's path. I rejected it because the seeding runs writeSymbols(QuotesCanvas.GROUPS) and setFlag(false). That would discard user groups and the flag, which is exactly what this feature must avoid. I also considered refactoring the five timestamp setters to share a helper. It is not needed here, and it would widen the change beyond its purpose. The loop over IDs 5 to 9 is enough and mirrors the constructor's comment that those IDs hold the timestamps.

Two examples. Suppose a store holds a 300-byte blob in record 4 and getLastUpdate returns some positive time. Today getBlob returns those 300 bytes and nothing in the class can change them. After clearQuoteData() returns true, getRecord(4) has length 1, so getBlob returns null, and getLastUpdate through getLastView each return 0. Second, setBlob(new byte[0]) would make today's direct setRecord write an empty record. Through setBlob it writes a single zero byte instead, so getBlob returns null either way, and the record stays in the seeded shape.

Edge cases: if recordStore is null because the constructor's retry also failed, setRecord throws NullPointerException. setBlob catches Exception, so it returns false instead of crashing the caller. That matches getBlob and the timestamp accessors, which also catch Exception. encodeLong declares IOException, which the same catch covers. Existing callers are unaffected: the quote screen's direct setRecord(4, ...) still works because the field stays public, and no existing getter or setter changes behaviour.

The comments need updating. The file header says the accessors "read or overwrite single records", which is no longer the whole story, so it now mentions clearQuoteData resetting the blob and timestamps together. The class javadoc gains a sentence on setBlob. The constructor comment on ID 4 now notes that setBlob(null) and clearQuoteData write the same single byte back. That keeps the "no data" convention in one readable place.

A test should pin down these points. After setBlob(someLongArray), getBlob returns equal bytes. After setBlob(null) or setBlob(new byte[0]), getBlob returns null. After setting all five timestamps to non-zero values and calling clearQuoteData, each timestamp getter returns 0, getBlob returns null, and readSymbols, isFlagOn, getSelectedGroup and getQuoteUrl return what they returned before the clear. The store's record count should still be 10, so the next construction does not trigger the delete-and-recreate path.

@@ -3,8 +3,9 @@
  * symbol groups, a flag byte, a selected-group byte, a data blob, five timestamps and the quote
  * URL. The constructor opens the store, recreates it when opening fails or its record count is
  * neither 0 nor 10, and seeds an empty store in ID order. Getters and setters then read or
- * overwrite single records, with longs packed by encodeLong and decodeLong. Record-store failures
- * are swallowed and give false, -1, null or a skipped write.
+ * overwrite single records, with longs packed by encodeLong and decodeLong; clearQuoteData resets
+ * the blob and the five timestamps together to their seeded values. Record-store failures are
+ * swallowed and give false, -1, null or a skipped write.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Keeps the "galronor" record store open; every accessor addresses a fixed record ID, and the IDs
- * follow the order in which the constructor adds the records.
+ * follow the order in which the constructor adds the records. setBlob lets callers replace the
+ * quote data without writing record 4 themselves.
  */
 public final class QuoteStore {
     public RecordStore recordStore;
@@ -69,7 +71,8 @@
                     QuoteStore.this.setFlag(false);
                     recordStore.addRecord(updFlag, 0, updFlag.length);
                     // Becomes ID 4, the blob record; a single byte is short enough that getBlob
-                    // returns null until this record is replaced with longer data.
+                    // returns null until this record is replaced with longer data. setBlob(null)
+                    // and clearQuoteData write this same single byte back.
                     byte[] repaintFlag = new byte[1];   //3
                     recordStore.addRecord(repaintFlag, 0, repaintFlag.length);
                     // Becomes ID 5 for getLastUpdate; the four 8-byte records after it take IDs 6
@@ -235,6 +238,23 @@
     }
 
     /**
+     * Replaces record 4 with the given quote data. Null or empty data stores the same one zero
+     * byte the constructor seeds, so getBlob returns null afterwards; so does any one-byte array.
+     * Returns false if the record could not be written.
+     */
+    public final boolean setBlob(byte[] data) {
+        if (data == null || data.length == 0) {
+            data = new byte[1];
+        }
+        try {
+            recordStore.setRecord(4, data, 0, data.length);
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
      * Each timestamp getter returns -1 when the record cannot be read or holds fewer than eight
      * bytes.
      */
@@ -321,6 +341,28 @@
             recordStore.setRecord(9, lastUpdate, 0, lastUpdate.length);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the cached quotes to the state of a freshly seeded store: the blob record goes back
+     * to one zero byte and the five timestamps (records 5 to 9) to eight zero bytes, so getBlob
+     * gives null and each timestamp getter gives 0. Symbol groups, flag, selected group and quote
+     * URL are kept. Stops at the first failed write and returns false; records written before it
+     * stay cleared.
+     */
+    public final boolean clearQuoteData() {
+        if (!setBlob(null)) {
+            return false;
+        }
+        try {
+            byte[] zero = encodeLong(0);
+            for (int id = 5; id <= 9; id++) {
+                recordStore.setRecord(id, zero, 0, zero.length);
+            }
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     /**
